A Device keeps its capabilities both as a list and as comma-joined text, and setting them from text can leave the two wrong. Passing null or empty text to setAbiStr changes the text but keeps the old list, and setAbilityString ignores such input entirely, so a device can go on claiming capabilities it no longer has. Both should leave the device with an empty list. After setAbilityString the text should read as empty; setAbiStr should keep storing exactly what it is given. Setting from text must also never alter a list that a caller handed over or obtained earlier.

The capability data lives twice in this class, as the list ability and as the text abiStr, and there are three ways to set it. What matters to a reader of the object is that whichever form they ask for describes the same device. The two setters that take text break that in different ways, and both also write into a list that may not belong to the Device alone.

Take setAbiStr first. It assigns this.abiStr and only then checks whether the argument is null or empty, returning if it is. The text is already replaced at that point and the list is not. If a device holds [a, b] with the text "a,b" and setAbiStr("") is called, getAbiStr gives "" while getAbility still gives [a, b]. Code that tests the list for a capability gets yes, and code that tests the text gets no.

setAbilityString has the same check but puts it before anything else. With the same starting state, setAbilityString("") leaves the list at [a, b] and the text at "a,b". The two forms agree, but they agree on the old answer. The caller said the device has no capabilities, and the Device silently keeps the previous ones, which is arguably harder to notice than a mismatch.

The third setter shows what empty input ought to mean. The comment on setAbility says that a null or empty list sets abiStr to "", so through that door an empty value replaces the earlier one in both forms. I see no reason for the text doors to treat emptiness as no news. If a caller really wants to leave the capabilities alone, it can simply not call the setter.

There is one risk in that reading. Some caller may pass null to setAbilityString when a reply lacks the capability field and count on the old values surviving. I cannot rule that out from this class, so the call sites still have to be checked. The task asks for the new meaning, though, and it is the one that setAbility already has.

The second cause is the refill in place. When ability is not null, both text setters call ability.clear() and add the parsed pieces to the same object. setAbility keeps the caller's list by reference, so that object may well be one the caller still holds. Suppose two devices are given the same list [a, b] through setAbility, and the first then receives setAbiStr("c"). The shared list becomes [c], so the second device now reports [c] from getAbility while its own abiStr still says "a,b".

The same refill also fails outright for a list that cannot change size. If setAbility received the result of Arrays.asList("a", "b"), a later setAbiStr("c") throws UnsupportedOperationException from clear(), and by then abiStr is already "c". The caller gets an exception and a half-updated object, for an ordinary list passed to a public setter.

Both causes go away if the text setters never reuse the old list. I want one private parser that always returns a fresh ArrayList, empty for null or empty text and otherwise filled with the pieces from split(","). Each setter assigns the result to ability. In the shared case above, the first device gets its own [c], the second keeps [a, b] with "a,b", and the fixed-size list is simply dropped instead of being cleared.

The explicit check for empty text has to stay inside the parser. In Java, "".split(",") gives an array with one empty string, not an empty array, so without the check a device with no capabilities would carry a list of size one. Beyond that I keep the splitting rules as they are: "a,b," still gives [a, b], and "a,,b" still gives an empty middle entry. Dropping such entries would be another change in behaviour that nobody needs for this.

An alternative is to keep the refill and have setAbility copy its argument. That would protect the list handed in, but not one obtained from getAbility, which would still be rewritten underneath whoever holds it. It would also break the by-reference storage that the setAbility comment describes, so a caller who adds to its list after handing it over would stop seeing that addition. Replacing the list in the text setters solves the problem with less disturbance. Another route, dropping the abiStr field and always computing the text, would lose the exact text given to setAbiStr and would touch the serialized fields, so I leave the field alone.

Null needs a decision for the text form. setAbiStr(null) makes getAbiStr return null today, and I keep that, because it stores exactly what it receives. For setAbilityString(null) I store "" instead. Today that call never puts null into abiStr, and setAbility already turns null into "", so callers that use the text directly after this call are not handed a new null. The class comment says setIsOnline is the only setter that rewrites its argument, which stops being true, so it has to be corrected along with the comments on the setters.

Two differences are worth knowing about. On a new Device, either setter called with empty text leaves getAbility returning an empty list, where it returns null now. An empty list is the easier thing for a caller to loop over, and it has the same meaning as clearing a filled device. Also, a list fetched from getAbility before a text setter runs no longer shows the new values afterwards, so anyone who caches that reference has to fetch it again. That is the direct price of not writing into lists others hold, and I think it is the right side to be on.

The two forms can still differ in small ways that I accept. After setAbiStr("a,b,") the stored text keeps its final comma, while getAbilityString, which joins the list, gives "a,b"; the capabilities named are the same. If a caller changes the list in place, abiStr does not follow until a setter runs. That comes from storing by reference and is not something the text setters cause, so I only say it plainly in the comment on abiStr.

A test should start from a device set with [a, b] and call each text setter with "" and with null, expecting an empty list every time, and null text only after setAbiStr(null). It should then give one list to two devices, set the first from "c", and expect the second and the original list to be untouched. A third case sets a device from Arrays.asList, then calls both text setters with "c,d" and expects [c, d] with no exception. Finally "a,b," and "a,,b" should parse as they do now, so that the splitting rules stay fixed.

@@ -4,7 +4,9 @@
  * every member is a plain getter/setter pair with no validation. Only two kinds of value are
  * derived. The status string becomes a boolean in isOnline(). The capability data is kept twice,
  * as the list ability and as the comma-joined string abiStr. setAbility, setAbilityString and
- * setAbiStr each update both forms, but they differ in how they treat empty input.
+ * setAbiStr each replace both forms. Null or empty input means "no capabilities" to all three, so
+ * nothing from an earlier call survives it. They differ only in how null is stored as text:
+ * setAbiStr keeps it as null, the other two store "".
  */
 package com.mm.android.logic.db;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Object fields start as null and int fields as 0 until a setter runs. setIsOnline is the only
- * setter that rewrites its argument before storing it.
+ * Object fields start as null and int fields as 0 until a setter runs. setIsOnline and
+ * setAbilityString are the only setters that rewrite their argument before storing it: both turn
+ * null into "".
  */
 public class Device implements Serializable{
 	/**
@@ -117,6 +120,11 @@
 
     private List<SharedAccount> shareAccounts;
 
+    /**
+     * May be the very list a caller passed to setAbility, or one a caller got from getAbility. The
+     * setters that take text therefore never clear or refill it. They put a new list in its place,
+     * so a list held outside this Device keeps its contents.
+     */
     private List<String> ability;
 
     public String getIsOnline() {
@@ -360,8 +368,9 @@
 
     /**
      * Keeps abiStr in step by joining the new list straight away, so a null or empty list sets
-     * abiStr to "" rather than null. The list object itself is kept, so later calls to
-     * setAbilityString or setAbiStr clear and refill this same list.
+     * abiStr to "" rather than null. The list object itself is kept, not copied. Later calls to
+     * setAbilityString or setAbiStr replace it with a new list and leave this one untouched, so
+     * the same list may be given to several devices, and it may be of fixed size.
      */
     public void setAbility(List<String> ability) {
         this.ability = ability;
@@ -390,24 +399,33 @@
     }
 
     /**
-     * Parses comma-separated text into the list, replacing its contents in place, then stores the
-     * text in abiStr. Null or empty text returns before anything is touched, so both forms keep
-     * their old values. String.split drops trailing empty pieces: "a,b," gives [a, b], while
-     * "a,,b" gives [a, "", b].
+     * Replaces the list with a new one parsed from comma-separated text, then stores the text in
+     * abiStr. Null or empty text means the device has no capabilities: the list becomes empty and
+     * abiStr becomes "", as setAbility does for a null or empty list.
      */
     public void setAbilityString(String abiStr) {
-        if (abiStr == null || abiStr.length() == 0) {
-            return;
+        if (abiStr == null) {
+            abiStr = "";
         }
-        String[] abiArray = abiStr.split(",");
-        if (ability == null) {
-            ability = new ArrayList<String>();
+        ability = parseAbility(abiStr);
+        this.abiStr = abiStr;
+    }
+
+    /**
+     * Splits comma-separated text into a new list that nobody else holds yet. Null or empty text
+     * gives an empty list, never null. The check is needed because "".split(",") yields one empty
+     * piece, which would count as an entry. String.split drops trailing empty pieces: "a,b," gives
+     * [a, b], while "a,,b" gives [a, "", b].
+     */
+    private static List<String> parseAbility(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return entries;
         }
-        ability.clear();
-        for (String string : abiArray) {
-            ability.add(string);
+        for (String entry : text.split(",")) {
+            entries.add(entry);
         }
-        this.abiStr = abiStr;
+        return entries;
 
     }
     private String openChannelsArray;
@@ -469,7 +487,9 @@
 
     /**
      * The comma-joined copy of ability. getAbiStr returns it as stored, while getAbilityString
-     * recomputes it from the list each time.
+     * recomputes it from the list each time. Every setter replaces both, so they name the same
+     * capabilities afterwards, although text given with a trailing comma keeps that comma here.
+     * Changing the list in place does not update this copy.
      */
     private String abiStr;
 
@@ -478,23 +498,13 @@
     }
 
     /**
-     * Unlike setAbilityString, this stores the text before checking it. So null or "" does replace
-     * abiStr while the list keeps its previous entries, and getAbiStr may then differ from
-     * getAbilityString. Non-empty text rebuilds the list in place, split on commas.
+     * Stores the text exactly as given and replaces the list with a new one parsed from it. Null
+     * or "" leaves an empty list, so no earlier entry remains. Unlike setAbilityString, null stays
+     * null in abiStr, and getAbiStr then returns null.
      */
     public void setAbiStr(String abiStr) {
+        ability = parseAbility(abiStr);
         this.abiStr = abiStr;
-        if (abiStr == null || abiStr.length() == 0) {
-            return;
-        }
-        String[] abiArray = abiStr.split(",");
-        if (ability == null) {
-            ability = new ArrayList<String>();
-        }
-        ability.clear();
-        for (String string : abiArray) {
-            ability.add(string);
-        }
     }
     private int alarmLocalCount;
 
